A thrown shuriken always disappears on the first enemy it touches, so enemies standing in a line can never be hit by one throw. Let each throw pass through its first target and damage a second enemy before it ends, without striking anyone twice.

Right now m_6532_ runs the super handling and then calls m_146870_ on the server for every hit type. An entity hit therefore reaches m_5790_ once, applies the 0.6 hit through ArmorCombatBonus.runProjectile, and the projectile is gone. Nothing in the class remembers which enemy was struck, because until now the flight never went on long enough to need that.

To let the shuriken pierce, the projectile has to keep flying after an entity hit. It also has to stop seeing that same entity, or it would collide with it again on the next tick. I keep a per-projectile set of struck entities. m_5603_ rejects anything already in it, which keeps the target filter in one place alongside the existing LivingEntity and AssassinRuntime.enemy checks. m_6532_ records the entity from an EntityHitResult and ends the flight only once the set reaches a fixed PIERCE count of 2. Block hits still end the throw at once. I considered counting hits in m_5790_ instead. But m_5790_ only acts when the owner is a ServerPlayer and the target is a LivingEntity, and the decision to end the flight already lives in m_6532_, so it belongs there. The set needs no saving: the projectile already ends in m_8119_ after 30 ticks or 24 units of travel, so piercing stays within those bounds.

The client side is unchanged in effect. Both the recording and the discard sit behind the same m_5776_ check that guards the current discard. The comment in m_6532_ claims every hit type ends the throw, so I rewrite it, and the new field gets a comment of its own.

Take two hostile mobs in a row. Today the first takes the 0.6 hit and the shuriken vanishes, leaving the second untouched. With the change, the first hit makes the struck set size 1, which is below 2, so the flight continues. The second mob is then hit and the projectile ends. A single enemy in front of a wall is hit once, and the shuriken then stops on the wall. A test should pin down that one enemy is never damaged twice by one throw, and that a third enemy behind the second is not reached.

@@ -42,6 +42,13 @@
      * alongside the limit of 30 on f_19797_.
      */
     private double travel;
+    /** Number of enemies one throw can hit before it ends. */
+    private static final int PIERCE = 2;
+    /**
+     * Enemies this throw has already struck. m_5603_ skips them so the shuriken passes through a
+     * target, and m_6532_ ends the flight once PIERCE of them have been hit.
+     */
+    private final java.util.Set<Entity> struck = new java.util.HashSet<>();
 
     public AssassinShuriken(EntityType<? extends AssassinShuriken> type, Level world) {
         super(type, world);
@@ -116,8 +123,9 @@
 
     @Override
     protected boolean m_5603_(Entity entity) {
-        return super.m_5603_(entity) && entity instanceof LivingEntity enemy && m_19749_() instanceof ServerPlayer owner
-                && AssassinRuntime.enemy(owner, enemy);
+        // Enemies already struck are skipped so the shuriken flies on through them.
+        return super.m_5603_(entity) && !struck.contains(entity) && entity instanceof LivingEntity enemy
+                && m_19749_() instanceof ServerPlayer owner && AssassinRuntime.enemy(owner, enemy);
     }
 
     protected void m_5790_(EntityHitResult hit) {
@@ -130,10 +138,17 @@
 
     @Override
     protected void m_6532_(HitResult hit) {
-        // Calls m_146870_ after the super handling for every hit type, block or entity.
+        // A block hit ends the throw after the super handling. An entity hit is recorded and ends
+        // it only once PIERCE enemies have been struck.
         super.m_6532_(hit);
-        if (!m_9236_().m_5776_())
-            m_146870_();
+        if (m_9236_().m_5776_())
+            return;
+        if (hit instanceof EntityHitResult entityHit) {
+            struck.add(entityHit.m_82443_());
+            if (struck.size() < PIERCE)
+                return;
+        }
+        m_146870_();
     }
 
     public Packet<ClientGamePacketListener> m_5654_() {
